Media detection for episode links is narrower than the streams that drama sources actually hand out. Only links whose path ends in .m3u8, .mp4 or .flv count as media, so DASH manifests (.mpd) and common progressive files such as .m4v, .webm, .mov or .mkv get rejected. A link whose scheme is written in capitals, for example "HTTPS://", also fails, although URL schemes are case-insensitive. The detection should accept these. Callers should also be able to learn which media ending a link has, so they can choose between an HLS, DASH or plain-file player without parsing the URL again.

Today looksLikeMedia does four things in one method. It rejects blank values. It requires the value to start with "http://" or "https://", and both startsWith calls pass false for ignoreCase. It then cuts the value at the first '#' and the first '?' and lower-cases the rest. Finally it checks whether that path ends in ".m3u8", ".mp4" or ".flv". The path is lower-cased before the extension test, but the scheme test runs on the raw value with case sensitivity. So "HTTPS://…/ep1.mp4" is refused, while "https://…/EP1.MP4" is accepted. That asymmetry has no good reason, because URL schemes are case-insensitive and any player accepts an upper-case scheme.

The larger gap is the extension list. It is three hard-coded endsWith calls chained with ||. A DASH manifest ending in ".mpd" and the usual progressive containers, ".m4v", ".webm", ".mov" and ".mkv", all come back false. A source that serves those formats therefore looks as if it has no playable media at all. Since the function only answers yes or no, a caller that wants to know what kind of stream it holds has to repeat the same query and fragment stripping on its own.

I want one list of media endings in one place, a scheme check that ignores case, and a public way to ask which ending matched. I will keep looksLikeMedia with its name and signature and make it a thin wrapper: it is true exactly when the new mediaExtension returns non-null. The list becomes a private static final String[] MEDIA_EXTENSIONS holding ".m3u8", ".mp4", ".flv", ".mpd", ".m4v", ".webm", ".mov" and ".mkv". The two schemes go into WEB_SCHEMES. All entries are lower case because they are compared against a lower-cased path, and a comment on the constant says so, so that nobody adds ".MP4" and wonders why it never matches.

I leave ".ts" out on purpose. A single transport-stream segment is not a playable episode in itself, and treating one as media would let a segment URL pass where a playlist is expected. The three original endings stay in the list, so every link that counts as media today still does.

I considered just adding more || clauses to the existing if. That works for the yes/no answer, but it can't tell a caller which ending matched. It also keeps the list buried inside a long condition. A loop over an array returns the first matching entry, and adding a format later means changing one line. Order in the array does not matter for correctness, because no entry is a suffix of another. ".m4v" and ".mp4" differ, and ".m3u8" cannot be confused with anything else in the list.

The stripping logic moves into a private mediaPath helper with the same two substringBefore calls, the same '#' then '?' order, and the same toLowerCase(Locale.ROOT). The comment about signed links carrying a query after the extension moves with it, since it explains exactly those lines. The scheme test becomes a private hasWebScheme. It loops over WEB_SCHEMES and calls StringsKt.startsWith with true for ignoreCase, which is the same overload the file already calls, only with the flag flipped. Neither helper needs a new import. The loops use plain arrays, and the Kotlin string functions involved are already in use.

mediaExtension returns null for blank input and for non-http(s) input, as looksLikeMedia returns false today. Otherwise it returns the matched entry from MEDIA_EXTENSIONS, which is always lower case whatever case the link uses. A caller can compare the result with ".m3u8" or ".mpd" directly without normalising it. I place mediaExtension after the two duanjuSource overloads and the helpers after formatHexByte, which keeps the public helpers near each other and the private ones near the other private formatting code.

Take the example of a link with scheme "HTTPS://" whose path ends in "/ep1.M3U8". Today the first startsWith fails on case and the second does too, so looksLikeMedia returns false. With the new lines, hasWebScheme matches "https://" ignoring case, and mediaPath yields a path ending in "/ep1.m3u8". The loop then hits ".m3u8", so mediaExtension returns ".m3u8" and looksLikeMedia returns true.

A second example is a lower-case https link whose path ends in "/ep1.mpd" and which carries "?sig=abc". Today the query is stripped and the path ends in ".mpd", which none of the three endsWith calls accept, so the result is false. With the new lines the same stripping happens and the ".mpd" entry matches, so mediaExtension gives ".mpd" and looksLikeMedia gives true. A link ending in ".mp4#t=10" behaves as before under both versions, because the fragment is cut first and ".mp4" was always in the list.

Some behaviour stays unchanged. Blank values are still rejected. Values not starting with an http or https scheme are still rejected, and I add no protocol-relative or other schemes. A value with surrounding whitespace is still rejected, because the scheme check still looks at its first characters; I do not trim, since a caller probably hands the same string to a player and a trimmed match would bless a string that is not itself a clean URL. A trailing slash after the extension still prevents a match. The file header mentions recognising media URLs by extension, and I will widen that sentence to mention the broader list, the case-insensitive scheme, and reporting which ending matched.

No caller needs to change. looksLikeMedia keeps its public static signature and returns true for a strict superset of what it accepted before. The catalog, source and signature helpers are untouched. Any code that filters episode links with looksLikeMedia will now also keep DASH and the other progressive files. That is the intent, though it is probably worth checking that the playback side can handle a ".mpd" once it gets one.

A test should pin down several things. Each of the eight endings is accepted, in upper and lower case. An upper-case or mixed-case scheme is accepted. Query strings and fragments are ignored, both before and after each other. ".ts", ".mp3" and a bare path are rejected, as are blank strings, an "ftp://" value and a value with leading spaces. mediaExtension should return the lower-case entry for a mixed-case link and null in every rejected case. For every input, looksLikeMedia should agree with mediaExtension != null.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a remote client: they clamp a catalog cursor to a page number, resolve a
- * DuanjuSource from a feed spec or content reference, recognise media URLs by file extension and
+ * DuanjuSource from a feed spec or content reference, recognise media URLs by file extension
+ * (HLS and DASH manifests and common progressive containers, with the http or https scheme in any
+ * letter case), report which media ending a link has, and
  * fingerprint a page of dramas. The two duanjuSource overloads differ only in input and failure
  * message, and both throw InvalidPayload for an unknown provider. pageSignature turns each digest
  * byte into hex through hexByte and formatHexByte.
@@ -32,6 +34,19 @@
      */
     private static final int MAX_PAGE = 1000;
 
+    /**
+     * Schemes a media link may start with. Matched without regard to letter case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Path endings that mark a playable stream or file. They are compared against the lower-cased
+     * path, so every entry must itself be lower case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".m3u8", ".mp4", ".flv", ".mpd", ".m4v", ".webm", ".mov", ".mkv"
+    };
+
     /** Called by the byte formatter that pageSignature hands to joinToString. */
     public static CharSequence hexByte(byte b) {
         return formatHexByte(b);
@@ -53,19 +68,12 @@
         return source;
     }
 
+    /**
+     * True for an http or https link (scheme in any letter case) whose path, ignoring query and
+     * fragment, ends in one of MEDIA_EXTENSIONS.
+     */
     public static final boolean looksLikeMedia(String value) {
-        if (!StringsKt.isBlank(value)
-                && (StringsKt.startsWith(value, "http://", false)
-                        || StringsKt.startsWith(value, "https://", false))) {
-            // Only the path counts: a signed link carries a query after the extension.
-            String withoutFragment = StringsKt.substringBefore(value, '#', value);
-            String lower = StringsKt.substringBefore(withoutFragment, '?', withoutFragment).toLowerCase(Locale.ROOT);
-            if (StringsKt.endsWith(lower, ".m3u8", false) || StringsKt.endsWith(lower, ".mp4", false)
-                    || StringsKt.endsWith(lower, ".flv", false)) {
-                return true;
-            }
-        }
-        return false;
+        return mediaExtension(value) != null;
     }
 
     /** SHA-256 hex digest of the distinct drama IDs of a page, or null for an empty page. */
@@ -97,6 +105,21 @@
         return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
     }
 
+    private static boolean hasWebScheme(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (StringsKt.startsWith(value, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mediaPath(String value) {
+        // Only the path counts: a signed link carries a query after the extension.
+        String withoutFragment = StringsKt.substringBefore(value, '#', value);
+        return StringsKt.substringBefore(withoutFragment, '?', withoutFragment).toLowerCase(Locale.ROOT);
+    }
+
     public static final DuanjuSource duanjuSource(ContentSourceRef ref) throws MyHotpotFailure.InvalidPayload {
         DuanjuSource source = DuanjuSource.Companion.fromProvider(ref.getProvider());
         if (source == null) {
@@ -106,6 +129,23 @@
     }
 
     /**
+     * Lower-case media ending (for example ".m3u8" or ".mpd") that the path of an http or https
+     * link ends in, or null when the value is blank, is not such a link, or has no known ending.
+     */
+    public static final String mediaExtension(String value) {
+        if (StringsKt.isBlank(value) || !hasWebScheme(value)) {
+            return null;
+        }
+        String path = mediaPath(value);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, false)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs the same unchecked rethrow as in the decryption helpers.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
